The HMAC checks in the no-screen service tests pin down very little. HMAC digests are checked only for HmacSHA1 and HmacSHA256, with one key and one message. The md5 checks use three ad hoc strings. Nothing shows that other algorithm names work, that digests of other lengths come out right, or that asking twice gives the same answer. The tests should also check against the published test vectors for MD5 and HMAC, across the usual algorithm family. A broken digest helper would then fail against a known standard, not against values copied from its own output.

Right now hmacGivesTheStandardDigests checks HMAC.hmacDigest for two algorithms, HmacSHA1 and HmacSHA256. Both use the key "key" and the fox sentence. It also checks that an unknown algorithm name gives null, and that md5 gives fixed values for the fox sentence, for "huda" and for an Arabic name. It then captures what HMAC.main prints. That is good coverage for the path the app probably uses, but it leaves gaps that a standard test suite fills cheaply.

The first gap is the set of algorithms. hmacDigest takes the algorithm name as a parameter, and the null result for "NoSuchAlgorithm" suggests it is passed straight to the platform's Mac lookup. That is probably so, but it still has to be checked. Either way, only 20-byte and 32-byte outputs are covered today. An implementation that is wrong for a 16-byte MD5 digest or a 64-byte SHA-512 digest passes every current line, for example by sizing a buffer for one algorithm or truncating the hex string. I want HmacMD5 and HmacSHA512 on the same fox sentence and key. Their published values are 80070713463e7749b90c2dc24911e275 and a 128-digit value starting b42af090. So the existing block covers four output sizes instead of two.

The second gap is where the expected values come from. The fox digests are well known, but there is only one message and one key. RFC 2202 and RFC 4231 share a test case 2: key "Jefe" and message "what do ya want for nothing?". It has published digests for HMAC-MD5, HMAC-SHA1, HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512. For HmacSHA1 that is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, and for HmacSHA256 it is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. Both inputs are plain ASCII, so whatever charset hmacDigest uses for the key and message gives the same bytes. That makes these values a fair check of the HMAC itself, not of the encoding.

The third gap is md5. The current checks do cover a leading zero ("huda" gives 0075a4…) and a non-ASCII input. None of them comes from RFC 1321's own test suite. I add that suite's "a", "abc", "message digest" and the lowercase alphabet, with their published digests, as a separate test. A failure then points at md5 and not at the whole HMAC block. For "abc" the expected result is 900150983cd24fb0d6963f7d28e17f72. I do not add the suite's empty-string case: no check should rest on how an empty input is treated. I also leave out the long digit strings, which add length but no new kind of case.

I keep each new method focused instead of piling everything into hmacGivesTheStandardDigests. That test already mixes digests with capturing standard output. Adding ten more lines to it would make a failure harder to read, because the first failing assertEquals stops the method and hides the rest. The two new algorithms on the fox sentence do belong in the existing block, though. They extend the same family of checks with the same key, and placing them there keeps the "standard digests" name accurate.

For the RFC vectors I add a small private helper, assertHmac. It takes the expected digest, message, key and algorithm, and builds a failure message naming all three inputs. Otherwise five near-identical assertEquals lines fail with messages that differ only in the hex. The helper also calls hmacDigest a second time with the same inputs and checks the result is unchanged. If HMAC ever keeps a Mac instance or key between calls and fails to reset it, the second digest differs. The current tests cannot catch that, since each input is asked for only once. The check costs one line, and it is one of the properties this class must keep. The helper declares throws Exception, like the existing test method, because I do not want to assume which checked exceptions hmacDigest declares.

The md5 test also declares throws Exception for the same reason. Its assertions carry a short message naming the input, in the same spirit as the helper. The fox-sentence additions use plain assertEquals, matching the lines around them, so the existing method keeps one style.

The header comment currently says the HMAC digests are checked against fixed values. That stays true but undersells the new cases, so I extend it to say the RFC 1321, RFC 2202 and RFC 4231 vectors are used too. Someone reading the file then knows the expected strings are published, not copied from a run of the code. The comment on main's output still refers to "the HmacSHA1 check above". That check stays as it is, so the comment remains correct.

Edge cases: the null check for an unknown algorithm is unchanged. The new algorithms are all standard Mac algorithm names, so on a standard JVM none of them should hit that null path. If one does, assertEquals reports null against the expected hex and names the algorithm, which is what I want. HmacSHA384 has no fox-sentence value in the existing block, only the RFC one, which is enough to cover the 48-byte output size.

Nothing outside the HMAC tests changes. The redeem helper, the portal checks and the cookie-jar checks stay as they are, and no existing assertion is loosened or removed. No new import is needed: assertEquals with a message is the same static import, and everything else is String, HMAC and the JUnit Test annotation, all already in use.

What the new tests pin down is the following. hmacDigest gives the RFC test case 2 digests for five algorithms. It gives the fox-sentence digests for MD5 and SHA-512 as well as SHA-1 and SHA-256. It returns the same value when asked twice. And md5 gives the RFC 1321 digests for the four chosen inputs, all as lowercase hex of full length.

@@ -1,8 +1,8 @@
 /*
  * Tests service code that needs no screen. LoginToAntennaService posts to a login.cgi served on
  * the local portal. The session cookie from a portal login is sent only to the portal's host.
- * HMAC's digests are checked against fixed values. The portal, port, login and waitUntil come from
- * PortalTestBase.
+ * HMAC's digests are checked against fixed values and against the published test vectors of
+ * RFC 1321, RFC 2202 and RFC 4231. The portal, port, login and waitUntil come from PortalTestBase.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Services.LoginToAntenna;
 
@@ -72,10 +72,23 @@
     }
 
     @Test
+    public void md5GivesTheRfc1321Digests() throws Exception {
+        // Inputs from the test suite of RFC 1321, each with its published digest in lowercase hex.
+        assertEquals("md5 of \"a\"", "0cc175b9c0f1b6a831c399e26977269b", HMAC.md5("a"));
+        assertEquals("md5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", HMAC.md5("abc"));
+        assertEquals("md5 of \"message digest\"", "f96b697d7cb7938d525a2f31aaf161d0", HMAC.md5("message digest"));
+        assertEquals("md5 of the alphabet", "c3fcd3d76192e4007dfb496cca67e13b", HMAC.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
     public void hmacGivesTheStandardDigests() throws Exception {
         String message = "The quick brown fox jumps over the lazy dog";
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", HMAC.hmacDigest(message, "key", "HmacSHA1"));
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", HMAC.hmacDigest(message, "key", "HmacSHA256"));
+        // Shorter and longer outputs than the two above, so digests of every size come out whole.
+        assertEquals("80070713463e7749b90c2dc24911e275", HMAC.hmacDigest(message, "key", "HmacMD5"));
+        assertEquals("b42af09057bac1e2d41708e48a902e09b5ff7f12ab428a4fe86653c73dd248fb82f948a549f7b791a5b41915ee4d1ec3935357e4e2317250d0372afa2ebeeb3a",
+                HMAC.hmacDigest(message, "key", "HmacSHA512"));
         // An unknown algorithm name makes hmacDigest return null rather than throw.
         assertEquals(null, HMAC.hmacDigest(message, "key", "NoSuchAlgorithm"));
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", HMAC.md5(message));
@@ -98,4 +111,26 @@
         // besides surrounding whitespace.
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", printed.toString().trim());
     }
+
+    @Test
+    public void hmacGivesTheRfcTestVectors() throws Exception {
+        // Test case 2 of RFC 2202 and RFC 4231. Key and message are plain ASCII, so the charset
+        // used to encode them does not matter here.
+        String message = "what do ya want for nothing?";
+        assertHmac("750c783e6ab0b503eaa86e310a5db738", message, "Jefe", "HmacMD5");
+        assertHmac("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", message, "Jefe", "HmacSHA1");
+        assertHmac("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", message, "Jefe", "HmacSHA256");
+        assertHmac("af45d2e376484031617f78d2b58a6b1b9c7ef464f5a01b47e42ec3736322445e8e2240ca5e69e2c78b3239ecfab21649",
+                message, "Jefe", "HmacSHA384");
+        assertHmac("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea2505549758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737",
+                message, "Jefe", "HmacSHA512");
+    }
+
+    private static void assertHmac(String expected, String message, String key, String algorithm) throws Exception {
+        String digest = HMAC.hmacDigest(message, key, algorithm);
+        assertEquals(algorithm + " of \"" + message + "\" with key \"" + key + "\"", expected, digest);
+        // Asking again with the same inputs must give the same digest, so no state is carried
+        // from one call to the next.
+        assertEquals(algorithm + " asked a second time", digest, HMAC.hmacDigest(message, key, algorithm));
+    }
 }
